On the security-question step, if the user has not picked a question they get "注册失败，请稍后重试", which wrongly suggests a server problem. An answer made only of spaces is also accepted and sent. Give the user a clear prompt for each of these input mistakes they can fix on this screen.

Right now `onClick` reads the answer and rejects it only when `TextUtils.isEmpty` is true. A missing `selectedQuestion` is caught only in the later combined condition, together with missing phone and password. That path shows the generic retry toast. The user can fix the missing question on this screen, but the message points them nowhere. An answer of "   " is not empty, so it passes both checks and is posted as the security answer. The user would then have to reproduce that whitespace when recovering the account.

I want a dedicated prompt for the missing question, checked before the answer because the question is chosen first. The blank-answer check should also look at the trimmed text. I considered trimming `activity.answer` itself, but that would change the value sent as `answer` and perhaps what the server stores. Then an answer typed with a trailing space might no longer match later. So the trim applies only to the emptiness test, and the answer is still sent exactly as typed. The combined condition stays as it is, as a backstop. Its comment is reworded, though, because an unselected question no longer reaches the generic toast.

Some examples. With no question selected and the answer "blue", the old code toasts "注册失败，请稍后重试"; the new code toasts "请选择密保问题" and returns. With no question and an empty answer, the old code says "请填写答案", and the new code asks for the question first. With a question selected and the answer "   ", the old code sends the request; the new code toasts "请填写答案" and sends nothing. With a question selected and " blue ", both versions send " blue " unchanged.

The answer is still stored on the activity before any check, so the existing comment about that stays true. The fast-click guard is untouched. A test should pin down the order of the prompts. It should also check that a whitespace-only answer never reaches `ToastUtil.showLoading`, and that a padded answer is posted untrimmed.

@@ -44,13 +44,22 @@
 		// when validation fails.
 		activity.answer = activity.answerEdit.getText().toString();
 
-		if (TextUtils.isEmpty(activity.answer)) {
+		// A missing question is something the user can fix on this screen, so it gets its own
+		// prompt instead of the generic retry toast below.
+		if (activity.selectedQuestion == null) {
+			ToastUtil.show("请选择密保问题");
+			return;
+		}
+
+		// An answer made only of spaces counts as empty; a non-blank answer is still sent as typed.
+		if (TextUtils.isEmpty(activity.answer.trim())) {
 			ToastUtil.show("请填写答案");
 			return;
 		}
 
-		// Phone and password come from earlier registration steps. If any of them is missing, or
-		// no question has been selected yet, a generic retry toast is shown and nothing is sent.
+		// Phone and password come from earlier registration steps. If either of them is missing,
+		// a generic retry toast is shown and nothing is sent. Answer and question are already
+		// checked above; they stay in this condition only as a backstop.
 		if (TextUtils.isEmpty(activity.phone) || TextUtils.isEmpty(activity.password)
 				|| TextUtils.isEmpty(activity.answer) || activity.selectedQuestion == null) {
 			ToastUtil.show("注册失败，请稍后重试");
